The player view listener is registered as the controller's visibility listener and as its full screen mode listener, but both callbacks have empty bodies. Every change in controller visibility and every full screen toggle is dropped there, so application code cannot react to these events through this object. For example, it cannot hide system bars when the controller hides or switch orientation when the full screen button is pressed. Callers should be able to supply their own receivers for these two events and have them passed on. With none supplied, behaviour must stay as it is today.

Right now the class implements PlayerControlView.VisibilityListener and PlayerControlView.OnFullScreenModeChangedListener. Both onVisibilityChange(int) and onFullScreenModeChanged(boolean) are empty. The class comment says that callbacks with empty bodies ignore their event, and that is what happens: the controller reports a visibility value or a full screen flag, and it goes nowhere. Some of the player callbacks in the same class do real work on the view. These two controller callbacks are the gap.

The need is a small option. An application may want to know when the controller appears or disappears, and when the user presses the full screen button. This listener already receives exactly those events, so the natural place to offer them is here. I will hold one optional receiver for each event and forward the value unchanged. Each receiver is typed with the same library interface the class already implements. That keeps the new surface tiny: the receiver gets the same int or boolean that the controller passed in.

Another option would be to make the fields public, the way playerView and period are exposed. I prefer private fields with setters. A setter is the place to refuse a bad value. The bad value that matters here is the listener itself. If someone passes this object as its own visibility receiver, onVisibilityChange would call itself forever. The same holds for the full screen receiver. Both setters therefore throw IllegalArgumentException when handed this. Null is allowed and means "pass nothing on", which is also the state right after construction. So the constructor does not change and nothing that builds the listener today notices a difference.

In the callbacks I copy the field into a local before the null check. The callbacks run on the main thread together with everything else in the view, so a race is unlikely. Still, a receiver may clear or replace the registration from inside its own callback. Reading the field once makes the check and the call see the same object. In that case the current event still reaches the old receiver, and later events go to the new one or to none.

Take an example. The controller hides and calls onVisibilityChange with View.GONE. Today nothing happens. With a receiver set, that receiver's onVisibilityChange gets the same GONE value. With no receiver set, nothing happens, exactly as before. Likewise, onFullScreenModeChanged(true) is dropped today. Afterwards a registered full screen receiver gets true, and without one the call is still a no-op.

The class comment stays accurate. The two callbacks no longer have empty bodies, and they no longer ignore their event once a receiver exists. The remaining empty callbacks still ignore theirs. Nothing else in the class depends on these two methods. The player callbacks keep their current bodies, including the ad handling in onPositionDiscontinuity, onPlayWhenReadyChanged and onPlaybackStateChanged. No new import is needed, because PlayerControlView is already imported for the controller local variables and the implemented interfaces.

One edge case is the order of notification. The controller probably notifies this listener along with any others of its own, and I do not change that. The forwarding is synchronous and happens inside the controller's call, so the receiver sees events in the order the controller sends them. Another edge case is registering the same receiver for both events when it implements both interfaces. That is allowed, and it gets each event once.

A test should check four things. With no receivers set, both callbacks can be invoked without effect or exception. A visibility receiver gets the exact int passed in, and a full screen receiver gets the exact boolean. Setting a receiver back to null stops the forwarding. Finally, passing the listener itself to either setter throws IllegalArgumentException and leaves the earlier registration untouched, since the throw comes before the assignment.

@@ -33,10 +33,40 @@
      * One period object is reused by every timeline.getPeriod lookup in onTracksChanged.
      */
     public final Timeline.Period period;
+    /**
+     * Receives controller visibility changes passed on by onVisibilityChange, or null for none.
+     */
+    private PlayerControlView.VisibilityListener controllerVisibilityListener;
+    /**
+     * Receives full screen mode changes passed on by onFullScreenModeChanged, or null for none.
+     */
+    private PlayerControlView.OnFullScreenModeChangedListener fullScreenModeChangedListener;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
         this.period = new Timeline.Period();
+    }
+
+    /**
+     * Sets the listener that is told when the controller visibility changes. Pass null to stop
+     * passing the event on. This listener itself may not be passed.
+     */
+    public void setControllerVisibilityListener(PlayerControlView.VisibilityListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener must not be this listener");
+        }
+        this.controllerVisibilityListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the full screen mode changes. Pass null to stop passing
+     * the event on. This listener itself may not be passed.
+     */
+    public void setFullScreenModeChangedListener(PlayerControlView.OnFullScreenModeChangedListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("listener must not be this listener");
+        }
+        this.fullScreenModeChangedListener = listener;
     }
 
     @Override
@@ -131,6 +161,10 @@
 
     @Override
     public final void onVisibilityChange(int value) {
+        PlayerControlView.VisibilityListener listener = this.controllerVisibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChange(value);
+        }
     }
 
     @Override
@@ -207,6 +241,10 @@
 
     @Override
     public final void onFullScreenModeChanged(boolean value) {
+        PlayerControlView.OnFullScreenModeChangedListener listener = this.fullScreenModeChangedListener;
+        if (listener != null) {
+            listener.onFullScreenModeChanged(value);
+        }
     }
 
     @Override
